The floating traffic window only shows one figure: the total used so far, in M. Someone watching it while moving through the app cannot tell whether data is flowing right now, how fast, or whether it is download or upload. They have to compare successive totals by eye. Please let the caller of `loopShowTraffic` ask for the current download and upload speed to be shown under the total, updated on each refresh and readable without clipping. Existing callers of `loopShowTraffic` and `showTrafficView` must keep getting today's text and window size without changing anything.

On every tick, `loopShowTraffic` computes `result` as the current total minus `appPreStartTotalTraffic` and writes it to the overlay as a single figure in M. That answers how much has been used since the baseline, but nothing else. A burst of requests only appears as a slightly larger number than three seconds earlier, and a large upload looks exactly like a large download. For a tool that people watch live, the current speed in each direction is the missing piece.

The loop already wakes at a steady pace, since the runnable reposts itself with a delay of 3000 ms. So the speed needs no extra timer: I can compare the counters at this tick with those at the previous one and divide by the elapsed time. The class already has `getReceivedTrafficBytes` and `getSendTrafficBytes`, which give the two directions separately. Despite their names they probably return KB, as the total does, and the unit in the displayed text depends on that, so I will check it before relying on it.

I considered showing received and sent totals since the baseline instead. That needs two more baselines taken at the same moment as `appPreStartTotalTraffic`, and other code may reassign that one. The split figures would then stop adding up to the total beside them. A speed only depends on two neighbouring samples, so it cannot drift away from a baseline that somebody else moves.

The samples need to live somewhere. Shared fields in the companion would let an old loop and a new one mix their values when `loopShowTraffic` is called again. I prefer a small private class, `SpeedSampler`, created once per call when the speed is wanted. Each loop then owns its own previous values. Its `sample` method takes the received total, the sent total and the time as arguments, so the arithmetic does not touch Android at all.

The first tick runs with a delay of 0, so there is no earlier reading to compare with. Treating the initial zeros as a reading would turn the whole cumulative counter into a speed, which is nonsense. The sampler therefore returns `down --` and `up --` the first time and real values from the second sample on. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the interval and because it keeps counting while the device sleeps. Dividing by the measured interval rather than a fixed 3000 also keeps the figure right when the timer fires late.

Take a second sample 3000 ms after the first, where received goes from 10000 to 10300 KB and sent from 2000 to 2030 KB, while `result` is 3072. Today the overlay reads `3.0M` and says nothing about those 330 KB. With the speed requested it reads `3.0M`, then `down 100.0KB/s`, then `up 10.0KB/s`. If the same tick arrives after 4000 ms, the two speeds become 75.0 and 7.5. Without the request, the text is still exactly `3.0M`.

Rounding to one decimal keeps the lines short. If the counters are whole KB, each reading can be off by less than 1 KB, which over about three seconds is an error of less than roughly 0.34 KB/s. That is acceptable for a live display, and it does not accumulate, because the next sample starts from the cumulative counter again.

The option must not disturb current callers, so `showSpeed` is a trailing parameter that defaults to false on both `loopShowTraffic` and `showTrafficView`. Kotlin callers compile as before. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there. When the option is off no sampler exists, `speedText` is null, and the text assignment falls back to the same total string as now.

The window size has to follow the content. It is fixed at 500 by 200 px, and since these are raw pixels, three lines of text can be cut off on a dense screen or with an enlarged font. `showTrafficView` therefore uses a height of 400 px when the speed lines are requested and keeps 200 px otherwise. The width can stay, because I put each direction on its own line. The comment that calls the window a fixed 500x200 has to change with this, and so does the header description of what the overlay shows.

A test should feed `SpeedSampler` the values above. It should pin down the placeholder on the first sample, 100.0 and 10.0 on the second, and 0.0 in both directions when the counters do not move. It should also show that a third sample is measured against the second and not the first. On a device I would check that the one-argument call still gives one line in a 200 px window, and that the three lines fit at a large font scale.

@@ -3,7 +3,8 @@
  * logs it per page or shows a running total in a floating window. load registers a page-view
  * listener. When the remote config enables monitoring, the listener calls getPageBytesByTraffic,
  * which logs the traffic since the previous call and moves lastTotalTraffic forward.
- * loopShowTraffic attaches an overlay TextView through showTrafficView and refreshes it every 3 s
+ * loopShowTraffic attaches an overlay TextView through showTrafficView, optionally with the current
+ * download and upload speed under the total, and refreshes it every 3 s
  * on the timer thread until removeView clears hasStartLoop. Shared companion fields are touched
  * from background, timer and UI threads.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import com.ctrip.ubt.mobile.UBTBusinessManager
@@ -132,10 +134,45 @@
             }
         }
 
+        /**
+         * Turns successive received and sent totals, in KB, into the average speed since the
+         * previous sample. The first sample has nothing to compare with and gives "--".
+         */
+        private class SpeedSampler {
+            private var lastTime = 0L
+            private var lastReceived = 0L
+            private var lastSent = 0L
+
+            fun sample(received: Long, sent: Long, now: Long): String {
+                val elapsed = now - lastTime
+                val text = if (lastTime == 0L) {
+                    "down --\nup --"
+                } else {
+                    "down ${toSpeed(received - lastReceived, elapsed)}KB/s\n" +
+                            "up ${toSpeed(sent - lastSent, elapsed)}KB/s"
+                }
+                lastTime = now
+                lastReceived = received
+                lastSent = sent
+                return text
+            }
+
+            // KB per second, rounded to one decimal: 100 KB in 3000 ms gives 33.3.
+            private fun toSpeed(traffic: Long, elapsed: Long): Double {
+                return Math.round(traffic * 10000.0 / elapsed) / 10.0
+            }
+        }
+
         private lateinit var runTask:Runnable
+        /**
+         * @param showSpeed also shows the download and upload speed since the previous refresh
+         */
+        @JvmOverloads
         @SuppressLint("SetTextI18n")
-        fun loopShowTraffic(context: Activity) {
-            val view = showTrafficView(context)
+        fun loopShowTraffic(context: Activity, showSpeed: Boolean = false) {
+            val view = showTrafficView(context, showSpeed)
+            // One sampler per loop, so a restarted loop never compares with an older one's values.
+            val speedSampler = if (showSpeed) SpeedSampler() else null
             runTask = object : Runnable {
                 override fun run() {
                     // Exits when removeView has cleared the flag or a later loopShowTraffic call
@@ -145,9 +182,12 @@
                     }
                     val total = getTotalTraffic()
                     val result = total - appPreStartTotalTraffic
+                    val speedText = speedSampler?.sample(getReceivedTrafficBytes(),
+                            getSendTrafficBytes(), SystemClock.elapsedRealtime())
                     ThreadUtils.runOnUiThread {
                         // result is in KB, so dividing by 1024 gives MB: 3072 KB displays as 3.0M.
-                        view?.text = "${result*1.0/1024}M"
+                        val totalText = "${result*1.0/1024}M"
+                        view?.text = if (speedText == null) totalText else "$totalText\n$speedText"
                         view?.invalidate()
                     }
                     // Reposts itself, giving one refresh every 3000 ms while the check above
@@ -168,7 +208,11 @@
             }
         }
 
-        fun showTrafficView(context: Activity): TextView? {
+        /**
+         * @param showSpeed makes the window high enough for the two speed lines under the total
+         */
+        @JvmOverloads
+        fun showTrafficView(context: Activity, showSpeed: Boolean = false): TextView? {
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             trafficView = TextView(context)
             if (trafficView!!.isAttachedToWindow) {
@@ -176,10 +220,11 @@
             }
             val resources = context.resources
             val params = WindowManager.LayoutParams()
-            // Fixed 500x200 px window at offset 300,300. It uses the overlay type on Android O and
-            // later and system alert before that; both need the overlay permission.
+            // 500x200 px window at offset 300,300, or 500x400 px with the speed lines. It uses the
+            // overlay type on Android O and later and system alert before that; both need the
+            // overlay permission.
             params.width = 500
-            params.height = 200
+            params.height = if (showSpeed) 400 else 200
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
